On the slot editing list, a cancelled slot that had been booked gets the neutral background back but keeps the white text of a booked row. Its times and price are then hard to read whenever the cancelled overlay is not shown. Also, a slot whose booking state is none of the four known values is not styled at all, so a recycled row keeps the colours and enabled fields of the slot it showed before. Every row should get a complete look from its own slot. Cancelled slots should be neutral in both background and text, and unknown states should be neutral and read-only.

The row styling in convert happens in two steps. First, a when over slotData.isSlotBook sets a background and a text colour on tvStartTime, tvEndTime and edtPrice, six calls per branch. Then a separate block checks slotData.isCancel == 1 and sets the background of the same three views back to round_corner_72797f_border_trans_bg_r_2. That second step is where the first problem comes from, because it undoes only half of what the branch has done.

I take a slot with isSlotBook 1 and isCancel 1. Under the present lines, the 1, 2 branch sets border_background_green and R.color.white on the three fields, and then the cancellation block replaces the green with the neutral bordered drawable. The text colour is not touched again, so the row ends with white text on a background that is meant for dark_gray text. Going by its name, that drawable is transparent inside its border, so the text probably sits on a light row and is nearly invisible.

The other cancelled cases come out right only by luck. With isSlotBook 0 or 3, the branch has already chosen dark_gray, so resetting the background alone is enough. Only the states that use white text, 1 and 2, show the fault.

This matters in a situation that the program does reach. The activity constructs the adapter with !checkIsAllSlotCancel() as isShowCancel, so when every slot of the day is cancelled the flag is probably false and no row gets the overlay. The bare fields are then all that the user sees, and that is exactly when the text has to be legible.

The second problem is that the when has no else. For a value such as 4, no branch runs, so nothing sets the colours, the enabled flags or the visibility of tvCancelSlot. RecyclerView reuses holders, so such a row inherits whatever the previous slot left behind. If the holder last showed a free slot with isCancel 0, the row for state 4 keeps enabled time and price fields and a visible tvCancelSlot. The result depends on scrolling order, which a bind should never allow.

The smallest repair would be three more setTextColor calls in the cancellation block, plus an else branch with six styling calls of its own. I don't want that. The fault exists because a background and its text colour are chosen in separate places, and more copies of the same calls would leave the next person free to change one and forget the other. The file already repeats the same three view ids in every branch.

Instead I want the pair to be one value. A small private enum, SlotLook, holds a background resource and a text colour resource, with NEUTRAL, BOOKED and DUE as its entries. There are only three because the free and the cancelled look are meant to be the same. getSlotLook picks the entry for a slot, and applySlotLook puts it on the three fields. A cancelled slot can then no longer end up with a background from one look and a text colour from another.

The order of the decisions in getSlotLook is important. It tests isCancel == 1 before it looks at isSlotBook, which keeps the present rule that cancellation overrides the booking state for the background and extends that rule to the text. After that, 1 and 2 give BOOKED, 3 gives DUE, and everything else, including 0, gives NEUTRAL. I keep the comparison with 1 rather than writing isCancel != 0, so that slots with any other isCancel value still get the background they get today.

For the example slot with isSlotBook 1 and isCancel 1, getSlotLook now returns NEUTRAL, and the three fields get the neutral drawable and dark_gray. The same slot with isCancel 0 gives BOOKED, so it stays green with white text as before. For isSlotBook 4 the look is NEUTRAL regardless of what the holder showed earlier.

Permissions stay in the when, because they don't follow from the look. A free slot and a cancelled slot are both NEUTRAL, yet setEditEnable and tvCancelSlot depend on isCancel == 0 in the free branch. Folding those flags into the enum would need more entries that differ only in behaviour. The 1, 2 branch already does what an unknown state should do: it calls setEditEnable with false and hides tvCancelSlot. Turning it into else therefore covers unknown values without a second copy. Read-only is the cautious choice, since I can't assume that an unknown state is safe to edit.

The branch for 3 keeps its own work on tvDueAmount, and I leave that alone, including the visibility test and the text. A cancelled slot in state 3 therefore still shows its due amount if the amount is above zero. Whether that is desirable is a separate question. The tvCancelBooking rule above the when also stays, so an unknown state still offers that button, because it is shown for any isSlotBook other than 0.

Callers need no change. The constructor keeps its parameters, setEditEnable stays public with the same signature, and the new enum and functions are private to the adapter. The comment at the top of the file speaks only of the neutral background for a cancelled slot, so it has to mention the text colour as well, and the handling of any other isSlotBook value belongs there too.

A test should bind slots and read back the background, the text colour and the enabled state of the three fields. The main case is isSlotBook 1 and 2 with isCancel 1 and isShowCancel false, expecting dark_gray on the neutral drawable. The second case binds a free slot and then a slot with isSlotBook 4 to the same holder, expecting neutral, disabled fields and a hidden tvCancelSlot. The uncancelled states 0 to 3 should be pinned as well, so that the shared code proves to give each of them the look it has today.

@@ -4,7 +4,8 @@
  * passed in holds the edited prices. The context must be an EditSlotDetailsActivityKt, because a
  * focused price edit calls its showUpdateButtons. Each row is styled by isSlotBook: 0 is free and
  * editable, 1 and 2 are green and read-only, and 3 is orange and read-only with an optional due
- * amount; a cancelled slot goes back to the neutral background.
+ * amount. Any other value is neutral and read-only. A cancelled slot takes the neutral background
+ * and text colour whatever its isSlotBook is.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -24,6 +25,22 @@
  */
 class EditSlotAdapterKt(layoutResId: Int, data: List<SlotData>, var isShowCancel: Boolean) :
     BaseQuickAdapter<SlotData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Background and text colour shared by the start time, end time and price of a row. The two
+     * are kept together so that a row never mixes the background of one look with the text of
+     * another.
+     */
+    private enum class SlotLook(val backgroundRes: Int, val textColorRes: Int) {
+        // Free slots, cancelled slots and slots in an unknown state.
+        NEUTRAL(R.drawable.round_corner_72797f_border_trans_bg_r_2, R.color.dark_gray),
+
+        // isSlotBook 1 and 2.
+        BOOKED(R.drawable.border_background_green, R.color.white),
+
+        // isSlotBook 3, the state that can carry a due amount.
+        DUE(R.drawable.border_background_light_orange, R.color.dark_gray)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -73,26 +90,17 @@
         holder.setGone(R.id.tvCancelBooking, slotData.isSlotBook != 0)
         // The due amount is hidden first; only case 3 can show it again.
         holder.setGone(R.id.tvDueAmount, false)
+        // The look is set on every bind, so a recycled row keeps nothing of its previous slot.
+        applySlotLook(holder, getSlotLook(slotData))
+        // What is left per state is what the user may do in the row.
         when (slotData.isSlotBook) {
             0 -> {
-                holder.setBackgroundRes(R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                holder.setBackgroundRes(R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-                holder.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                holder.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                holder.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.dark_gray))
                 // A free slot is editable and cancellable only while isCancel is 0.
                 setEditEnable(holder, slotData.isCancel == 0)
                 holder.setGone(R.id.tvCancelSlot, slotData.isCancel == 0)
 
             }
             3 -> {
-                holder.setBackgroundRes(R.id.tvStartTime, R.drawable.border_background_light_orange)
-                holder.setBackgroundRes(R.id.tvEndTime, R.drawable.border_background_light_orange)
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_light_orange)
-                holder.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                holder.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.dark_gray))
-                holder.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.dark_gray))
                 setEditEnable(holder, false)
                 holder.setGone(R.id.tvCancelSlot, false)
                 // Shown only when the amount parses above zero: "150.5" shows "Due Amt: 150.5",
@@ -101,24 +109,11 @@
                 holder.setGone(R.id.tvDueAmount, isVisible)
                 holder.setText(R.id.tvDueAmount, "Due Amt: ${slotData.dueAmount}")
             }
-            // States 1 and 2 share white text on green.
-            1, 2 -> {
-                holder.setBackgroundRes(R.id.tvStartTime, R.drawable.border_background_green)
-                holder.setBackgroundRes(R.id.tvEndTime, R.drawable.border_background_green)
-                holder.setBackgroundRes(R.id.edtPrice, R.drawable.border_background_green)
-                holder.setTextColor(R.id.tvStartTime, ContextCompat.getColor(mContext, R.color.white))
-                holder.setTextColor(R.id.tvEndTime, ContextCompat.getColor(mContext, R.color.white))
-                holder.setTextColor(R.id.edtPrice, ContextCompat.getColor(mContext, R.color.white))
+            // Booked slots (1 and 2) are read-only, and so is any state not known here.
+            else -> {
                 setEditEnable(holder, false)
                 holder.setGone(R.id.tvCancelSlot, false)
             }
-        }
-
-        // reset slot bg if the slot is cancelled
-        if (slotData.isCancel == 1) {
-            holder.setBackgroundRes(R.id.tvStartTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-            holder.setBackgroundRes(R.id.tvEndTime, R.drawable.round_corner_72797f_border_trans_bg_r_2)
-            holder.setBackgroundRes(R.id.edtPrice, R.drawable.round_corner_72797f_border_trans_bg_r_2)
         }
     }
 
@@ -130,4 +125,28 @@
         holder.setEnabled(R.id.tvEndTime, isEnable)
         holder.setEnabled(R.id.edtPrice, isEnable)
     }
+
+    /**
+     * Picks the look of a slot. A cancelled slot is neutral whatever its booking state is.
+     */
+    private fun getSlotLook(slotData: SlotData): SlotLook {
+        if (slotData.isCancel == 1)
+            return SlotLook.NEUTRAL
+        return when (slotData.isSlotBook) {
+            1, 2 -> SlotLook.BOOKED
+            3 -> SlotLook.DUE
+            else -> SlotLook.NEUTRAL
+        }
+    }
+
+    /**
+     * Puts the background and text colour of the look on the start time, end time and price.
+     */
+    private fun applySlotLook(holder: BaseViewHolder, look: SlotLook) {
+        val textColor = ContextCompat.getColor(mContext, look.textColorRes)
+        for (viewId in intArrayOf(R.id.tvStartTime, R.id.tvEndTime, R.id.edtPrice)) {
+            holder.setBackgroundRes(viewId, look.backgroundRes)
+            holder.setTextColor(viewId, textColor)
+        }
+    }
 }
